The date label in the gift-share list depends on AddTime having exactly one shape: a slash date, a space, then a time. A value without a space, such as a plain date or an ISO-style "date T time" value, throws in getView and breaks the list. A null AddTime breaks it too. Dash-separated dates would show with dashes while slash dates show with dots. The list should show every record's date in the same dotted form, whatever shape AddTime arrives in. A record without any date should simply show no date label and should not crash.

Today getView reads item.AddTime into a local, cuts it with time.substring(0, time.indexOf(" ")), and then sets the result on timeView after replaceAll("/", "."). The whole rule is one assumption: a space always follows the date. When that holds, as in "2015/3/4 10:20:30", the row shows "2015.3.4". When it does not hold, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. The adapter then fails, and so does the list that MyGiftShareFragment builds on it. A null AddTime fails one step earlier, on the indexOf call.

The comment above those lines already admits the no-space crash. So this is a known gap in the adapter's own job of turning a timestamp into a short display date. It is not a problem somewhere else. The ways the value can vary are easy to list. It may be a bare date with no time. It may use 'T' between date and time. It may use dashes instead of slashes. It may have stray whitespace at the ends. It may be missing altogether.

I want the date logic out of getView and in one small static helper, formatDate, that takes the raw AddTime and returns the display string. The date part ends at the earliest of a space or a 'T', and a value with neither is taken whole. Both '/' and '-' then become '.'. Null gives an empty string. A value that is blank after trim also gives an empty string, because the end index is 0. Finding the end is a short loop in a second helper, dateEnd. It walks a small DATE_ENDS array and keeps the smallest index found, starting from the value's length. That way the no-separator case needs no special branch, and another separator later means one more array entry.

I prefer this to a narrower repair inside getView. I could keep the substring and add an `indexOf < 0` check. That only fixes the bare-date case and leaves the 'T' and dash shapes inconsistent, and it adds more branches to a method that is mostly view binding. Parsing with SimpleDateFormat would be another option. But it needs a pattern for every shape, it throws ParseException on anything unexpected, and it would reformat values the server already sends in the form the row shows. For example, it could pad "3" to "03" and change what users see today for ordinary records. Plain string cutting keeps the existing output for the normal case character for character.

The second part concerns what the row shows when there is no date. An empty string in timeView would leave an odd empty gap beside the other labels, so I hide timeView with View.GONE when formatDate returns "". Rows are recycled through the UseItemHolder tag, so the other branch must set View.VISIBLE again. Otherwise a row that once held an undated record would keep its time label hidden for every later record bound to it. I also clear the text when hiding. A recycled view then never carries an old date, even if some layout change makes it visible again.

Here are two examples with their values. For "2015/3/4 10:20:30", the present lines give "2015.3.4". In the new code, dateEnd finds the space at index 8 and no 'T', so the date is "2015/3/4", which becomes "2015.3.4". Nothing changes. For "2015-03-04T10:20:30", the present lines find no space and throw. In the new code the 'T' at index 10 ends the date, so it is "2015-03-04" and the label reads "2015.03.04". A bare "2015/3/4" now reads "2015.3.4" instead of crashing. A null AddTime hides the label.

Some existing outputs do change, and the task asks for these changes. A value like "2015-03-04 10:00" used to show "2015-03-04" and now shows "2015.03.04", so all dates read with dots. A value with a leading space, such as " 2015/3/4 10:00", used to show an empty label, because indexOf returned 0. After trim it now shows "2015.3.4". Using replace('/', '.') instead of replaceAll("/", ".") gives the same result for slashes and avoids compiling a regex on each bind. One theoretical edge remains: a value that has a 'T' before its first space would be cut at the 'T'. AddTime values probably always begin with digits, so I accept that.

The other code around the time block does not change. The title, From and ShareTo labels, the share listener with its Utils.shareAll arguments, and the Picasso load are left as they are. The constructors and the generic parameter stay the same, so the fragment's `new GiftShareItemAdapter<ShareItem>(getActivity())` compiles and behaves as before. The header comment at the top of the class says getView "cuts AddTime down to its date". That will no longer be the whole story, so I reword it to say the date is shown dotted and the label is hidden when there is none. The inline comment that describes the crash goes away with the lines it describes.

A test should pin down formatDate on its own, since it is a static method with no Android dependency. It should check that the space-separated slash form keeps its current output, "2015/3/4 10:20:30" to "2015.3.4". It should check that a bare date converts, that the 'T' form cuts at the 'T', and that dashes become dots. It should check that surrounding whitespace is trimmed, and that null, "" and "   " all give "". A view-level check should bind an undated record and then a dated one to the same recycled row, and confirm the time label is visible with the right text the second time.

@@ -1,8 +1,9 @@
 /*
  * Lists gift-sharing records, one ShareItem per row, showing title, origin, share target, date and
- * image, with a button to share again. getView reuses rows through a UseItemHolder tag and cuts
- * AddTime down to its date. It sets the share button's listener again on each call, so the
- * listener captures the current item before passing the gift's details to Utils.shareAll.
+ * image, with a button to share again. getView reuses rows through a UseItemHolder tag and shows
+ * AddTime as a dotted date through formatDate, hiding the time label when AddTime holds no date.
+ * It sets the share button's listener again on each call, so the listener captures the current
+ * item before passing the gift's details to Utils.shareAll.
  */
 package com.lemon.jjs.adapter;
 
@@ -26,6 +27,9 @@
 
 public class GiftShareItemAdapter<T> extends ItemAdapter{
     private Handler handler = new Handler();
+
+    // Characters that end the date part of AddTime; whatever follows is the time of day.
+    private static final char[] DATE_ENDS = {' ', 'T'};
 
     public GiftShareItemAdapter(Context context) {
         super(context);
@@ -56,11 +60,15 @@
         // text "null".
         holder.fromView.setText("来自"+item.From);
         holder.sharetoView.setText("分享到："+item.ShareTo);
-        String time = item.AddTime;
-        // Cuts AddTime at its first space and turns slashes into dots, so "a/b/c t" shows "a.b.c".
-        // With no space, indexOf gives -1 and substring throws.
-        String date = time.substring(0,time.indexOf(" "));
-        holder.timeView.setText(date.replaceAll("/", "."));
+        // Recycled rows may have hidden the label for an earlier record, so both branches set it.
+        String date = formatDate(item.AddTime);
+        if(date.length() == 0){
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        }else {
+            holder.timeView.setText(date);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,33 @@
         return convertView;
     }
 
+    /**
+     * Reduces an AddTime value to its date part with dots between the fields. The date ends at the
+     * first space or 'T', and a value with neither is taken whole, so "2015/3/4 10:20:30",
+     * "2015-03-04T10:20:30" and "2015/3/4" give "2015.3.4", "2015.03.04" and "2015.3.4".
+     * A null or blank value gives an empty string.
+     */
+    static String formatDate(String time){
+        if(time == null){
+            return "";
+        }
+        String value = time.trim();
+        String date = value.substring(0, dateEnd(value));
+        return date.replace('/', '.').replace('-', '.');
+    }
+
+    // Index of the earliest DATE_ENDS character in value, or its length when there is none.
+    private static int dateEnd(String value){
+        int end = value.length();
+        for(int i = 0; i < DATE_ENDS.length; i++){
+            int index = value.indexOf(DATE_ENDS[i]);
+            if(index >= 0 && index < end){
+                end = index;
+            }
+        }
+        return end;
+    }
+
     static class UseItemHolder{
         @InjectView(R.id.id_item_image) ImageView imageView;
         @InjectView(R.id.id_item_title) TextView titleView;
